NohoTimePicker offers every minute from 00 to 59, so a caller that works in quarter hours or five-minute slots cannot stop users from picking 10:07. Callers should be able to set a `minuteInterval` on the picker, with 1 as the default and today's behaviour. Only multiples of the interval that lie between minTime and maxTime should be offered, and currentTime should move to such a multiple. If no multiple lies in that range, every minute in it should stay available. An interval that does not divide 60 evenly should be rejected.

Today the minute picker's value is the minute itself. The `currentTime` getter passes `minutePicker.getValue()` straight to `LocalTime.of`, `updatePickers` passes the minute straight to `setValue`, and the formatter prints the value with `%02d`. Away from the boundary hours, `recalculateMaxPickerValues` sets the range to 0–59. Nothing in those places can express a coarser grid, so a caller that wants quarter hours has to round the result after the user has already chosen something else.

A number picker moves through consecutive integers, so its range alone cannot skip from 0 to 15. The natural solution is to let the minute picker hold a step index and to multiply by the step whenever a minute is needed. With a step of 15 the values 0, 1, 2 and 3 stand for 00, 15, 30 and 45. With a step of 1 the index equals the minute, so the default interval keeps the present meaning of every value.

The alternative is to keep minutes in the picker and snap inside `onValueChange`. I reject it because the wheel would still show all sixty labels and would jump after each scroll. It would also mix the correction of the selection with the narrowing of the ranges.

I restrict the interval to divisors of 60. An interval of 7 would restart its grid every hour and leave a short gap between 56 and 00, and rounding up over minutes of the day would no longer agree with rounding within an hour. With a divisor, each hour has the same steps and `59 / step` is always the last index: 3 for 15, 11 for 5, and 0 for 60. Anything else fails in the setter with an `IllegalArgumentException`, before any state changes.

The bounds need care because `minTime` and `maxTime` need not be on the grid. `maxTime` rounds down, which never leaves its hour, so the code can keep using `maxTime.hour` and only has to divide the minute. `minTime` rounds up, and that can move into the next hour. With `minTime` 09:50 and an interval of 15, hour 9 has no usable minute at all, so the hour range has to start at 10. The AM/PM range has the same issue when `minTime` is 11:50, because the first selectable time is then 12:00.

For this reason the first selectable time is computed as a minute of the day, and its hour replaces `minTime.hour` in the AM/PM, hour and minute ranges. Adjusting only the minute range would give hour 9 a minimum index of 4 and a maximum of 3, which is an impossible range. When the interval is 1, rounding up returns `minTime` unchanged, so those expressions produce the numbers they produce now.

A range can also be too narrow for the grid. Between 09:05 and 09:10 there is no multiple of 15, and a `minTime` of 23:50 would round up to midnight of the next day. Throwing there would be unpleasant, because `minTime` and `maxTime` are set one at a time and each assignment recalculates at once, so a caller could pass through such a state on the way to a valid one. I use a step of 1 for as long as the range contains no multiple, and I return to the requested interval as soon as it does. If `minTime` is later than `maxTime`, this also gives the step of 1 that the ranges effectively use today.

The requested interval and the step in use can therefore differ, so I keep them apart. `minuteInterval` is what the caller asked for, and a private `minuteStep` says how the picker's value has to be read right now. When the step changes, the same index means another minute, so the selected time must be read with the old step before the new one is stored, and written back afterwards.

Writing the selection back while the old ranges are still in force is risky, because the picker probably clamps `setValue` to its current minimum and maximum. If 11:55 AM has to become 12:00 PM, the hour value 0 would lie outside the old morning range. I therefore open the AM/PM, hour and minute ranges fully at a step change, and `recalculateMaxPickerValues` narrows them again immediately afterwards. I do this only when the step changes, so ordinary assignments and scrolling keep the order of operations they have now.

The labels matter at the same moment. The picker probably keeps strings it has already formatted, and if its range happens to stay the same it may have no reason to format them again. Creating a new formatter for each step and installing it at the change should give the picker that reason. The formatter multiplies the value by the step and keeps `%02d`, so a step of 1 prints the labels it prints today.

For a time that is off the grid I round down, since that stays within the hour the caller passed and is easy to predict. There is one exception: if the requested time is not before `minTime` but rounding down lands before the first selectable time, the first selectable time is used. A time before `minTime` does not get this treatment, because that would alter what such an assignment does at the default interval.

Take `minTime` 09:50, `maxTime` 17:50 and 24-hour mode, with 09:55 selected. Today the hour range is 9–17, minutes at hour 9 are 50–59, and `currentTime` reads 09:55. After `minuteInterval` is set to 15, the first selectable minute of the day is 600, which is 10:00. Rounding 595 down gives 585, which is below 600, so the selection becomes 10:00. The hour range becomes 10–17, and at hour 17 the highest index is 50 / 15 = 3, which shows as 45.

A simpler input is `currentTime` set to 10:07 within the same range. The present lines store 7 in the minute picker and read back 10:07. With an interval of 15 the minute picker gets index 0 and `currentTime` reads 10:00, while with the default interval it still stores 7 and reads 10:07.

NohoTimePickerDialogFactory looks the view up through `findById<NohoTimePicker>(R.id.time_picker)`, and that keeps working since the constructor and existing properties are untouched. Tests should pin the default interval against today's ranges, the 09:50 case, the 11:50 case in 12-hour mode, and the 09:05–09:10 range both before and after `maxTime` is widened. They should also check that 0, 7 and 61 are rejected. How the real picker clamps values and refreshes its labels still has to be checked on a device.

@@ -3,7 +3,8 @@
  * choice between minTime and maxTime. Setting minTime, maxTime or currentTime, and every value
  * change on the hour, minute or AM/PM picker, calls recalculateMaxPickerValues, which narrows each
  * picker's min and max. In 12-hour mode the hour picker holds 0–11 and the AM/PM picker adds 12
- * hours. currentTime reads the pickers back into a 24-hour LocalTime.
+ * hours. The minute picker holds step indexes, so with a step of 15 its value 2 means minute 30.
+ * currentTime reads the pickers back into a 24-hour LocalTime.
  */
 package com.squareup.noho
 
@@ -38,11 +39,32 @@
     recalculateMaxPickerValues()
   }
 
+  /**
+   * The distance in minutes between two selectable times, which must divide 60 evenly. Only
+   * multiples of it between minTime and maxTime can be chosen. If there is no such multiple, every
+   * minute between minTime and maxTime can be chosen until the range contains one again.
+   *
+   * A currentTime that is not a multiple is rounded down, or up to the first selectable time if
+   * rounding down would put it before minTime.
+   */
+  var minuteInterval: Int = 1
+    set(value) {
+      require(value in 1..60 && 60 % value == 0) {
+        "minuteInterval must divide 60 evenly, but was $value"
+      }
+      field = value
+      recalculateMaxPickerValues()
+    }
+
+  // The minutes that one minute picker value stands for right now. This is minuteInterval, or 1
+  // while no multiple of minuteInterval lies between minTime and maxTime.
+  private var minuteStep = 1
+
   private val use24Hour: Boolean
 
   var currentTime: LocalTime
     get() {
-      var time24 = LocalTime.of(hourPicker.getValue(), minutePicker.getValue())
+      var time24 = LocalTime.of(hourPicker.getValue(), minutePicker.getValue() * minuteStep)
       // In 12-hour mode the hour value is 0–11, so hour 3 with PM (value 1) becomes 15:xx, and
       // hour 0 with PM becomes 12:xx.
       if (!use24Hour && amPmPicker.getValue() == 1) {
@@ -106,9 +128,7 @@
         colon.resources.getString(R.string.noho_time_picker_hour_minute_separator)
     })
 
-    minutePicker.setFormatter(object : NohoNumberPicker.Formatter {
-      override fun format(value: Int) = String.format("%02d", value)
-    })
+    minutePicker.setFormatter(minuteFormatter(minuteStep))
     minutePicker.setOnValueChangedListener(onValueChangeListener)
 
     amPmPicker.minValue = 0
@@ -123,41 +143,98 @@
   }
 
   private fun updatePickers(hour: Int, minute: Int) {
-    hourPicker.setValue(to12Or24Hour(hour))
-    minutePicker.setValue(minute)
-    amPmPicker.setValue(if (hour < 12) 0 else 1)
+    val selectable = toSelectableMinuteOfDay(hour * 60 + minute)
+    val selectableHour = selectable / 60
+    hourPicker.setValue(to12Or24Hour(selectableHour))
+    minutePicker.setValue(selectable % 60 / minuteStep)
+    amPmPicker.setValue(if (selectableHour < 12) 0 else 1)
+  }
+
+  /**
+   * Switches the minute picker to another step and carries the selected time over. The ranges are
+   * left fully open, so the caller has to narrow them afterwards.
+   */
+  private fun changeMinuteStep(step: Int) {
+    // Must be read before minuteStep changes, since the picker value still counts old steps.
+    val selected = currentTime
+    minuteStep = step
+    // A new formatter instance makes the picker build its labels again.
+    minutePicker.setFormatter(minuteFormatter(step))
+
+    // The old ranges must not restrict the values that are set below.
+    amPmPicker.minValue = 0
+    amPmPicker.maxValue = 1
+    hourPicker.minValue = 0
+    hourPicker.maxValue = if (use24Hour) 23 else 11
+    minutePicker.minValue = 0
+    minutePicker.maxValue = 59 / step
+    updatePickers(selected.hour, selected.minute)
+  }
+
+  private fun minuteFormatter(step: Int) = object : NohoNumberPicker.Formatter {
+    override fun format(value: Int) = String.format("%02d", value * step)
   }
 
   /**
    * For example, with minTime 09:00 and maxTime 17:30: AM allows hours 9–11, and PM allows hours
    * 0–5. At hour 17 the minutes are 0–30.
+   *
+   * With a minuteInterval of 15 and minTime 09:20, hour 9 allows the minutes 30 and 45. With
+   * minTime 09:50 no multiple is left in hour 9, so the hours start at 10.
    */
   internal fun recalculateMaxPickerValues() {
-    // If minTime is in the afternoon AM can't be chosen, and if maxTime is before noon PM can't be
-    // chosen.
-    amPmPicker.minValue = if (minTime.hour < 12) 0 else 1
+    val hasMultiple = firstMinuteOfDay(minuteInterval) <= lastMinuteOfDay(minuteInterval)
+    val step = if (hasMultiple) minuteInterval else 1
+    if (step != minuteStep) {
+      changeMinuteStep(step)
+    }
+    val first = firstMinuteOfDay(step)
+    val firstHour = first / 60
+
+    // If the first selectable time is in the afternoon AM can't be chosen, and if maxTime is before
+    // noon PM can't be chosen.
+    amPmPicker.minValue = if (firstHour < 12) 0 else 1
     amPmPicker.maxValue = if (maxTime.hour < 12) 0 else 1
 
     if (use24Hour) {
-      hourPicker.minValue = minTime.hour
+      hourPicker.minValue = firstHour
       hourPicker.maxValue = maxTime.hour
 
     } else if (amPmPicker.value == 0) {
-      hourPicker.minValue = to12Or24Hour(minTime.hour)
+      hourPicker.minValue = to12Or24Hour(firstHour)
       // Must use 11 instead of 0 since we have 12 = 0.
       hourPicker.maxValue = if (maxTime.hour < 12) maxTime.hour else 11
 
     } else {
-      // If minTime is in the morning every PM hour from 12 (value 0) is allowed. Otherwise the
-      // range starts at minTime's 12-hour value, so 14:00 gives 2.
-      hourPicker.minValue = to12Or24Hour(if (minTime.hour < 12) 0 else minTime.hour)
+      // If the first selectable time is in the morning every PM hour from 12 (value 0) is allowed.
+      // Otherwise the range starts at its 12-hour value, so 14:00 gives 2.
+      hourPicker.minValue = to12Or24Hour(if (firstHour < 12) 0 else firstHour)
       hourPicker.maxValue = to12Or24Hour(maxTime.hour)
     }
 
     val hour24 = to24Hour(hourPicker.value)
-    // Minutes are limited only at the boundary hour. Every other hour allows 0–59.
-    minutePicker.minValue = if (hour24 == minTime.hour) minTime.minute else 0
-    minutePicker.maxValue = if (hour24 == maxTime.hour) maxTime.minute else 59
+    // Minutes are limited only at the boundary hour. Every other hour allows all steps in 0–59.
+    minutePicker.minValue = if (hour24 == firstHour) first % 60 / step else 0
+    minutePicker.maxValue = (if (hour24 == maxTime.hour) maxTime.minute else 59) / step
+  }
+
+  private fun toMinuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+  /** minTime rounded up to a multiple of step. This is 1440 if no multiple is left in the day. */
+  private fun firstMinuteOfDay(step: Int): Int =
+    (toMinuteOfDay(minTime) + step - 1) / step * step
+
+  /** maxTime rounded down to a multiple of step, which is always in the same hour as maxTime. */
+  private fun lastMinuteOfDay(step: Int): Int = toMinuteOfDay(maxTime) / step * step
+
+  private fun toSelectableMinuteOfDay(requested: Int): Int {
+    val roundedDown = requested / minuteStep * minuteStep
+    // With minTime 09:50 and a step of 15, 09:55 rounds down to 09:45, so 10:00 is used instead.
+    return if (requested >= toMinuteOfDay(minTime)) {
+      maxOf(roundedDown, firstMinuteOfDay(minuteStep))
+    } else {
+      roundedDown
+    }
   }
 
   private fun to12Or24Hour(hour24: Int): Int {
